The two structure buttons always stand for the first and second entries of the loaded list. A user with three or more structures receives the rest in the list but has no way to select them. Let the screen step both buttons forward and back through the list, ask whether there is more in either direction, and learn which structures the buttons currently stand for. With two or more structures, both buttons should always have one behind them. Every load starts again at the first two, and a screen that never steps must behave as it does today.

The presenter keeps every structure it receives, but it only ever offers two of them. structureAClicked passes structures.get(0) to onStructureSelected and structureBClicked passes structures.get(1). Those indexes are literals, so nothing the user does can bring a third entry within reach. The list handed to onStructuresLoaded is complete, which makes the gap worse: the screen can know about a structure that it has no means of choosing.

With five structures at positions 0 to 4, button A gives position 0 and button B gives position 1, however often they are pressed. Positions 2, 3 and 4 are dead. The cause is simply that the buttons' place in the list is fixed in the two click methods, so the cure is to make that place a piece of state and let the screen move it.

The obvious alternative is one click method that takes a position. That is smaller here, but it only helps a screen that draws one row per structure, and the activity drives this presenter through exactly two click methods. Keeping the two buttons and sliding them over the list fits that screen, and the existing methods keep their names and signatures. So I add an offset, firstOffered, starting at zero. Button A reads the entry at the offset and button B the one after it.

Stepping forward needs a decision about odd counts. Moving by two every time would put three structures on offsets 0 and 2, and at offset 2 button B would have nothing behind it and would throw on a press. I prefer to stop the forward step at the size minus two. Three structures then go from positions 0 and 1 to positions 1 and 2. One entry is offered twice, but both buttons always work once there are at least two structures.

For the five-entry list, the forward steps give offsets 0, 2 and 3, so the pairs are 0 and 1, 2 and 3, then 3 and 4. A further step does nothing, because 3 plus 2 is not less than 5. Going back subtracts two and stops at zero, so the offsets run 3, 1, 0. The pairs on the way back differ from those on the way out, which is harmless: each pair is two neighbours in list order, and no entry is skipped in either direction.

The screen also has to know what to write on the buttons after a step. Adding a method to Callbacks would be the usual shape in this class, but the activity implements that interface and the presenter for choosing a default structure has a callback interface that extends it, so a new abstract method would break code that compiles today. Calling onStructuresLoaded again with a short list is also tempting, yet it would make a step look like a finished load and give the same callback two meanings.

So the two step methods return the structures that the buttons now stand for, button A's first, and the same answer can be read at any time through getOfferedStructures. Two small queries say whether there is anything further on or further back, which is what a screen needs to enable or hide its arrows. The cost is that the screen must use the return value itself; since it is the one that handled the tap, that seems fair.

A new load has to reset the offset. Suppose the user is at offset 3 of five and a later load delivers only two structures. Keeping the offset would point button A at position 3 of a two-entry list. It would also disagree with any screen that labels its buttons from the start of the list it has just been given, as the activity probably does. I set the offset to zero before the callback runs, so a screen that queries the presenter from inside onStructuresLoaded already sees the first pair.

The small cases need to stay quiet. Before any load the list is null: the forward query answers false, the backward one answers false because the offset is zero, and the offered list is empty. With an empty list or a single structure, 0 plus 2 is not less than the size, so the offset never leaves zero. The documented preconditions of the click methods therefore stay true as they are written: button A still needs one entry, button B still needs two, and the same exceptions follow when they are missing.

The comments need some care too. The description at the top says that the buttons are fixed to the first and second entries, which stops being true, so it has to speak of two neighbouring entries and of stepping. The callback deserves a sentence saying that it receives the whole list while the buttons begin at the first two, because the offered pair and the loaded list are now different things.

Tests should pin down the walk rather than the arithmetic. With five structures, step forward to the end and press both buttons at every stop, then do the same on the way back. With three, check that the last stop offers positions 1 and 2. With one and with none, check that a step changes nothing. A second load after stepping should offer the first pair again, and a test that never steps should still get positions 0 and 1. The activity still needs controls that call the new methods, which is separate work.

@@ -1,6 +1,7 @@
 /*
- * Loads the user's Nest structures, keeps the list, and maps two fixed buttons to its first and
- * second entries. getNestStructuresAndRefresh may emit several lists; the stream keeps the first
+ * Loads the user's Nest structures, keeps the list, and maps two buttons to two neighbouring
+ * entries of it: the first two after every load, others once the user steps along the list.
+ * getNestStructuresAndRefresh may emit several lists; the stream keeps the first
  * non-null, non-empty one, or an empty list if the source completes without one, and hands it to
  * the callbacks. The structure buttons rely on loadNestStructures having delivered a list with
  * enough entries.
@@ -24,6 +25,9 @@
     public static final String CRASHLYTICS_LOAD_NEST_STRUCTURES_MSG =
             "NestStructuresPresenter, loadNestStructures()";
 
+    /** Structures on offer at once: one for button A and one for button B. */
+    private static final int BUTTON_COUNT = 2;
+
     final NestDatastore nestDatastore;
     final Callbacks callbacks;
 
@@ -32,6 +36,11 @@
      * classes in this package can read it.
      */
     List<NestStructure> structures;
+
+    /**
+     * Position in structures of the entry behind button A; button B stands for the one after it.
+     */
+    private int firstOffered = 0;
 
     public NestStructuresPresenter(Callbacks callbacks, NestDatastore nestDatastore) {
         this.callbacks = callbacks;
@@ -43,14 +52,60 @@
      * before loading or an IndexOutOfBoundsException on an empty list.
      */
     public void structureAClicked() {
-        callbacks.onStructureSelected(structures.get(0));
+        callbacks.onStructureSelected(structures.get(firstOffered));
     }
 
     /**
      * Needs at least two loaded structures for the same reason.
      */
     public void structureBClicked() {
-        callbacks.onStructureSelected(structures.get(1));
+        callbacks.onStructureSelected(structures.get(firstOffered + 1));
+    }
+
+    /**
+     * Whether there are structures after the ones on offer; false before the first load delivers.
+     */
+    public boolean hasNextStructures() {
+        return structures != null && firstOffered + BUTTON_COUNT < structures.size();
+    }
+
+    public boolean hasPreviousStructures() {
+        return firstOffered > 0;
+    }
+
+    /**
+     * Moves both buttons further along the list, or leaves them alone at its end. The last step
+     * may overlap the one before it, so that button B always has an entry behind it.
+     *
+     * @return the structures now on offer, button A's first
+     */
+    public List<NestStructure> nextStructuresClicked() {
+        if (hasNextStructures()) {
+            firstOffered = Math.min(firstOffered + BUTTON_COUNT,
+                    structures.size() - BUTTON_COUNT);
+        }
+        return getOfferedStructures();
+    }
+
+    /**
+     * Moves both buttons back towards the start of the list, or leaves them alone once there.
+     *
+     * @return the structures now on offer, button A's first
+     */
+    public List<NestStructure> previousStructuresClicked() {
+        firstOffered = Math.max(firstOffered - BUTTON_COUNT, 0);
+        return getOfferedStructures();
+    }
+
+    /**
+     * The structures behind the buttons, button A's first; fewer than two if the list is shorter.
+     */
+    public List<NestStructure> getOfferedStructures() {
+        if (structures == null) {
+            return Collections.emptyList();
+        }
+        int end = Math.min(firstOffered + BUTTON_COUNT, structures.size());
+        return structures.subList(firstOffered, end);
     }
 
     public void loadNestStructures() {
@@ -87,10 +142,15 @@
 
     private void onStructuresLoaded(List<NestStructure> structures) {
         this.structures = structures;
+        // The old position may lie outside the new list.
+        firstOffered = 0;
         callbacks.onStructuresLoaded(structures);
     }
 
     public interface Callbacks extends RxUtils.SpinnerCallbacks {
+        /**
+         * Receives the whole list; the buttons stand for its first two entries at this point.
+         */
         void onStructuresLoaded(List<NestStructure> structures);
 
         void onStructureSelected(NestStructure structure);
